The interface and performance capabilities are mostly plain Booleans, so before any backend has reported they read false, exactly as they do when a backend really lacks the feature. The UI gates features on these values and cannot tell "not yet known" from "not supported", although Support already makes that distinction. Callers should be able to ask about any single interface or performance flag and get a Support answer: unknown until a backend has reported, and a definite yes or no afterwards. Existing fields, constructor arguments, defaults and the parcelled contents must stay as they are.

The weakness lies in how the flags represent a missing report. Support has four values, and its comment insists that UNKNOWN is distinct from UNSUPPORTED. A Boolean has no room for that. The comment on InterfaceCaps states the consequence: the UNKNOWN instance passes null for localShared and false for both reload flags, overriding their true defaults. A reader of hotReloadInterfaces therefore sees the same false in two quite different situations.

This matters because the value starts out as UNKNOWN and is replaced later. ClientRnsBackend receives capabilities through its onCapabilities callback, so there is probably a short period in which screens are drawn from the starting value. In that period a screen that checks hotReloadInterfaces concludes that interfaces cannot be reloaded without restarting the service, when the truth is that nobody has answered yet. A waiting state and a "not supported" state deserve different treatment in the UI.

The obvious fix is to change every flag to Support, or to Boolean? as localShared already is. I decide against both. PYTHON_CAPABILITIES builds InterfaceCaps and PerformanceCaps directly and probably passes Booleans to them, so a change to Support would break that construction. A change to Boolean? would keep the construction compiling but would break any plain condition such as an if on the flag. It would also alter what is written into the parcel, and the capabilities appear to cross a process boundary.

Instead I keep the stored flags and add a question that can be asked about them. BackendCapabilities gets supportOf, with one overload for InterfaceCaps.Flag and one for PerformanceCaps.Flag. Both return a Support. The answer has to come from the outer class, because only there is backendId available next to the flags. An InterfaceCaps on its own holds a false and has no means of knowing whether a backend put it there.

The rule itself sits in one private function, supportFor. If backendId is BackendId.UNKNOWN, or the value is null, the result is Support.UNKNOWN. Otherwise true becomes FULL and false becomes UNSUPPORTED. PARTIAL never comes out of it, since a Boolean cannot express a middle state, and inventing one would claim more than the backend said. The check on backendId comes before the flag is interpreted, so even a flag that is true yields UNKNOWN while no backend is identified.

Take hotReloadInterfaces as an example. On the UNKNOWN instance the property reads false today, and that is all a caller can learn. With the new function, supportOf(InterfaceCaps.Flag.HOT_RELOAD_INTERFACES) on the same instance returns Support.UNKNOWN. On an instance whose backendId is PYTHON_CHAQUOPY and whose hotReloadInterfaces is false, the property still reads false, but supportOf returns Support.UNSUPPORTED. The two cases that look identical now become distinguishable, and the property itself is untouched.

The localShared property needs a little care, because it is Boolean? and can be null even when a backend has identified itself. With backendId PYTHON_CHAQUOPY and localShared null, supportOf returns Support.UNKNOWN. With localShared true, it returns Support.FULL. That is why InterfaceCaps.read returns Boolean?, while PerformanceCaps.read can return a plain Boolean: all four performance flags are non-null.

I name the flags through an enum nested in each class instead of taking a property reference or a lambda. An enum lets a caller hold a list of flags or store one in a screen definition. It also lets each read function use a when without an else branch. If someone adds an entry to Flag and forgets to map it, the build fails. A new Boolean property without an entry is not caught that way, so that remains a matter for review.

The enum covers only the Boolean properties. Values that are already typed as Support, such as those in TelemetryCaps and MessagingCaps, can say UNKNOWN for themselves, and wrapping them would give callers a second route to the same answer. Because supportOf returns the same type, a screen can treat a flag and a Support property alike once it has the value.

Compatibility follows from what is left alone. No constructor parameter changes its name, type, order or default, so existing construction compiles and keeps its values. Parcelize writes the primary constructor properties, and the new members are functions and nested enums without any stored state, so the parcel contents do not change either. The read functions are internal, because a caller outside the module that used them directly would bypass the check on backendId. I also extend the comments on the file, on InterfaceCaps and on UNKNOWN, so that someone who meets a false there learns about supportOf.

A test should loop over all entries of both Flag enums on BackendCapabilities.UNKNOWN and expect Support.UNKNOWN every time. It should then take a copy with a real backendId and set one flag true at a time, expecting FULL for the matching entry and UNSUPPORTED for the other non-null flags. That second part is the important one, since two swapped Boolean properties in a read function would compile without complaint. A null localShared on a reported instance completes the set. It still has to be checked that PYTHON_CAPABILITIES sets backendId to PYTHON_CHAQUOPY, because with BackendId.UNKNOWN every flag would stay unknown.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a backend reports about itself into one Parcelable value, grouped by area. Support
  * values keep "not yet reported" apart from "absent", which plain Boolean flags cannot do. The
- * companion's UNKNOWN is the starting value.
+ * companion's UNKNOWN is the starting value. supportOf gives the Support value of a flag, so callers
+ * can tell the two apart there as well.
  */
 package network.columba.app.rns.api
 
@@ -27,6 +28,22 @@
     enum class Support { UNKNOWN, UNSUPPORTED, PARTIAL, FULL }
 
     /**
+     * Support for an interface flag: UNKNOWN until a backend has reported, then FULL or UNSUPPORTED.
+     * A null localShared stays UNKNOWN even after that.
+     */
+    fun supportOf(flag: InterfaceCaps.Flag): Support = supportFor(interfaces.read(flag))
+
+    /** Support for a performance flag, under the same rule. */
+    fun supportOf(flag: PerformanceCaps.Flag): Support = supportFor(performance.read(flag))
+
+    private fun supportFor(value: Boolean?): Support =
+        when {
+            backendId == BackendId.UNKNOWN || value == null -> Support.UNKNOWN
+            value -> Support.FULL
+            else -> Support.UNSUPPORTED
+        }
+
+    /**
      * lxst defaults to null, so the four-argument form used by UNKNOWN still builds.
      */
     @Parcelize
@@ -40,7 +57,8 @@
 
     /**
      * localShared is nullable, so it can stay unknown. UNKNOWN passes null here and false for both
-     * reload flags, overriding their true defaults.
+     * reload flags, overriding their true defaults. A false here may therefore mean not yet reported;
+     * supportOf tells the two apart.
      */
     @Parcelize
     data class InterfaceCaps(
@@ -53,7 +71,29 @@
         val hotReloadInterfaces: Boolean = true,
         /** Discovery settings apply to the running stack. */
         val liveDiscoveryManagement: Boolean = true,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Names each flag above for supportOf. */
+        enum class Flag {
+            TCP_CLIENT,
+            TCP_SERVER,
+            BLE,
+            RNODE,
+            LOCAL_SHARED,
+            HOT_RELOAD_INTERFACES,
+            LIVE_DISCOVERY_MANAGEMENT,
+        }
+
+        internal fun read(flag: Flag): Boolean? =
+            when (flag) {
+                Flag.TCP_CLIENT -> tcpClient
+                Flag.TCP_SERVER -> tcpServer
+                Flag.BLE -> ble
+                Flag.RNODE -> rnode
+                Flag.LOCAL_SHARED -> localShared
+                Flag.HOT_RELOAD_INTERFACES -> hotReloadInterfaces
+                Flag.LIVE_DISCOVERY_MANAGEMENT -> liveDiscoveryManagement
+            }
+    }
 
     @Parcelize
     data class TelemetryCaps(
@@ -72,7 +112,23 @@
         val partialSaveIsSingleRow: Boolean,
         val encryptedDbEnforced: Boolean,
         val shareInstanceHosting: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Names each Boolean above for supportOf; hotPathCalls is a Support already. */
+        enum class Flag {
+            SHARED_INSTANCE_AVAILABILITY_CHECKS,
+            PARTIAL_SAVE_IS_SINGLE_ROW,
+            ENCRYPTED_DB_ENFORCED,
+            SHARE_INSTANCE_HOSTING,
+        }
+
+        internal fun read(flag: Flag): Boolean =
+            when (flag) {
+                Flag.SHARED_INSTANCE_AVAILABILITY_CHECKS -> sharedInstanceAvailabilityChecks
+                Flag.PARTIAL_SAVE_IS_SINGLE_ROW -> partialSaveIsSingleRow
+                Flag.ENCRYPTED_DB_ENFORCED -> encryptedDbEnforced
+                Flag.SHARE_INSTANCE_HOSTING -> shareInstanceHosting
+            }
+    }
 
     /**
      * Both attachment kinds use Support, so UNKNOWN leaves them unknown rather than unsupported.
@@ -84,7 +140,10 @@
     ) : Parcelable
 
     companion object {
-        /** Before any backend reported: nothing is known, nothing is assumed. */
+        /**
+         * Before any backend reported: nothing is known, nothing is assumed. Its false flags do not
+         * mean absent; supportOf gives Support.UNKNOWN for every one of them.
+         */
         val UNKNOWN =
             BackendCapabilities(
                 backendId = BackendId.UNKNOWN,
